The Sahiyya Sathi MPR edit form sends whatever counts are typed, even when a part is larger than its total. For example, it accepts more pregnant women registered at the HSC than pregnant women registered overall, or more home deliveries than deliveries reported. Such contradictory reports should be stopped on the device, with a clear message, before they reach the server.

Today editSahiyyaSathiDetailForMPR builds the parameter map straight from the fields. Each value is trimmed, and blanks become "0" through checkBlankAndSetZero. The method then raises isMPRSahiyyaEditService and calls doEditMPRSahiyyaDetail. No step compares one field with another. Several of these counts are subsets of another count on the same form. Registrations at the HSC and registrations in the first trimester are part of total pregnant women registered. Home deliveries are part of deliveries reported, and home deliveries with the Sahiyya are part of home deliveries. A typo that breaks these relations is sent as it stands. The server might reject it or might accept it, and neither outcome helps the user correct the form.

I want one check that runs before the map is built, so nothing is sent and the flag is not raised when the counts contradict each other. A small helper takes the part field, the total field and a message. It parses both through checkBlankAndSetZero so blanks count as 0. When the part is bigger it shows the message with Util.showMessageWithOk, which this screen already uses for server messages, and it moves focus to the offending field. I chain the four checks with || so that only the first failure produces a dialog, rather than several dialogs stacking up. I keep this on the client and do not rely on the server's msg, because a server reply arrives only after a round trip and may not point at a field.

Non-numeric text is left as it is today. If Integer.parseInt throws NumberFormatException, the helper logs it and lets the pair pass, so such text is still sent as typed and the existing comment stays true. Blank fields parse as 0, so a blank part blocks a submit only when its total is negative. A blank total with a positive part does block it, which is correct.

Here are two examples. With total pregnant women "10" and HSC "12", the present code sends total_pregnant_women=10 and pregnant_women_hsc=12. The new code shows the HSC message, focuses that field and sends nothing. With total deliveries "5", home deliveries "3" and home with Sahiyya blank, every check passes and the request is identical to today's. A test should cover equal values passing, part greater than total blocking, and blanks treated as 0.

@@ -212,6 +212,18 @@
      * This method is used to update sahiyya sathi MPR details by calling API
      */
     public void editSahiyyaSathiDetailForMPR() {
+        // Counts that are part of another count must not exceed it; the first failing pair stops
+        // the submit before any request is sent or the flag is raised.
+        if (!isPartWithinTotal(et_pregnant_woman_registered_hsc, et_pregnant_woman_registered,
+                "Pregnant women registered at HSC cannot be more than total pregnant women registered")
+                || !isPartWithinTotal(et_pregnant_woman_registered_first_trimester, et_pregnant_woman_registered,
+                "Pregnant women registered in first trimester cannot be more than total pregnant women registered")
+                || !isPartWithinTotal(et_home_deliveries, et_deliveries_reported,
+                "Home deliveries cannot be more than total deliveries reported")
+                || !isPartWithinTotal(et_home_delivery_with_sahiyya, et_home_deliveries,
+                "Home deliveries with Sahiyya cannot be more than home deliveries")) {
+            return;
+        }
         // Keys are the server's parameter names; each count is trimmed, then blank values become
         // "0", so the server always receives a value for every count.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -275,6 +287,30 @@
     }
 
     /**
+     * This method is used to check that a part count is not more than its total count
+     *
+     * @param partField  , field holding the part count
+     * @param totalField , field holding the total count
+     * @param message    , message shown when the part is more than the total
+     * @return false if the part is more than the total, otherwise true
+     */
+    private boolean isPartWithinTotal(EditText partField, EditText totalField, String message) {
+        try {
+            int part = Integer.parseInt(checkBlankAndSetZero(partField.getText().toString().trim()));
+            int total = Integer.parseInt(checkBlankAndSetZero(totalField.getText().toString().trim()));
+            if (part > total) {
+                Util.showMessageWithOk(mContext, message);
+                partField.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not compared and is sent as typed.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * True from the moment an edit request is sent until onSuccess handles its reply; while false,
      * onSuccess ignores every call.
      */
